The update prompt names the new version but never says which version is installed, so users cannot judge how far behind they are. Show the installed version name above the release description, or alone when there is no description. If that name is unavailable, leave the message as it is today.

The prompt is built from the server's data alone. The title is "发现新版本 " followed by version.getVersionName(), and the body is exactly what version.getDescription() returns. Nothing in either tells the user what is on the device, although the decision to prompt rests on comparing the two. LaunchActivity calls verifyAppVersion, so this dialog can appear at start-up, when the user has probably not looked up the installed version. SystemSettingActivity does show that name, but it is a different screen. With an empty description the dialog is weaker still, because its body then says nothing at all.

I want the installed name in the message rather than the title. The title is a short headline about the new release, and a second version number there would crowd it and could be misread. I also prefer the name to the integer code, since the name is what the title uses and what the settings screen shows; getVersionName already supplies it. Putting the text together in a small private helper next to the version getters keeps the callback readable and leaves the comparison and the confirm action alone.

Take an installed name of 1.1, a server name of 1.2 and the description "修复问题". Today the body is just "修复问题"; with the change it is "当前版本 1.1", a line break, then "修复问题". With a null or empty description, today's body receives that null or empty value, while the new one reads "当前版本 1.1" with no trailing line break.

The installed name can be missing: getVersionName probably gives an empty string when package information cannot be read, and a package may declare no name at all. A label with nothing after it would look broken, so in that case the description is passed through untouched, even if it is null. Tests should pin down the combined text, the missing description and the missing installed name, and check that the title is still the same. I still have to check that the message view in WarnDiloag allows more than one line; it probably does, as release descriptions tend to be long.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Body of the update prompt: the installed version name on its own line, then the server's
+     * description. Either part is left out when it is empty.
+     */
+    private static String buildUpdateMessage(Context context, AppVersionModel version) {
+        String description = version.getDescription();
+        String installedName = getVersionName(context);
+        if (TextUtils.isEmpty(installedName)) {
+            return description;
+        }
+        String installedLine = "当前版本 " + installedName;
+        if (TextUtils.isEmpty(description)) {
+            return installedLine;
+        }
+        return installedLine + "\n" + description;
+    }
+
+    /**
      * 检查新版本（AppVersionApi）：服务器版本号大于本机时提示升级，确定后打开下载地址
      */
     public static void verifyAppVersion(final Context context) {
@@ -82,7 +99,7 @@
                 final WarnDiloag dialog = new WarnDiloag(context);
                 dialog.show();
                 dialog.setTitle("发现新版本 " + version.getVersionName());
-                dialog.setMessage(version.getDescription());
+                dialog.setMessage(buildUpdateMessage(context, version));
                 dialog.setEnsureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
